The newsletter email screen accepts whatever is typed into the email field. The activity reads the raw text back, but there is no way to ask whether it looks like an email address. Typos such as a missing "@" or a missing domain dot go unnoticed, and the user gets no hint about what is wrong. The fragment should be able to say whether the entered address is plausible and, on request, mark the field with a visible error. That error should clear once the user edits the field or turns signup off. Existing behaviour should otherwise stay as it is.

Today the fragment exposes the email field only through `getUserEnteredEmailAddress`, which returns the raw text of `mEmailAddress`. The activity calls that getter and keeps the result, and it probably sends it on or passes it to the interests screen. Nothing on the way out checks the address. The fragment owns the field, so it is the natural place to decide whether the text is a usable address and to show the user what is wrong.

I want a public check the activity can call before it acts on the address. It returns true when the trimmed text matches the platform's `Patterns.EMAIL_ADDRESS`. It takes a flag that says whether to flag the field. When the address fails and the flag is set, the check calls `setError` on the EditText and requests focus, so the user lands on the field with the message showing.

I keep validation as a separate method rather than changing `getUserEnteredEmailAddress`. That getter promises a never-null string, and the activity already relies on getting exactly what was typed. Making it trim, or return "" for a bad address, would quietly change what the activity stores.

The flag also lets the activity test silently. For example, it can grey out a submit control without shouting at someone who has only typed half an address.

I use `android.util.Patterns` instead of a hand-written regular expression. It ships with the platform the file already builds on, and it is the pattern the system itself uses for email fields. The file keeps its user-visible "Terms" text as a private string constant. I follow that and add a private constant for the error message, rather than relying on a string resource that may not exist in the resources.

An error that never goes away would be worse than none, so two more changes are needed. First, a `TextWatcher` on `mEmailAddress` clears the error in `afterTextChanged`, so the first keystroke after a failed check removes the message until the next check. It is attached after the initial `setText`, though the initial text carries no error anyway. When the framework restores the field's text after rotation, the watcher may fire and clear the error. That is acceptable, because the activity can simply check again.

Second, `enableScreenElements(false)` should clear the error. Unchecking signup disables the field, and a red marker on a disabled field the user cannot touch makes no sense. I clear it only on disable, because enabling should not hide an error a check has just raised.

There are a few edge cases. An empty field trims to "" and does not match the pattern, so the check returns false and, with the flag set, asks the user to fill it in. The check does not look at whether signup is enabled. The activity already knows the checkbox state through `onSignUpEnabled` and decides whether validation matters at all. If it calls the check with the flag set while the field is disabled, the error would show. Callers should probably validate only when signup is on, and I say so in the doc comment rather than silently returning true, which would mislead a caller asking about the address itself.

Two examples show the difference. With " jo@example.com " typed, `getUserEnteredEmailAddress` still returns " jo@example.com " unchanged, and the new check trims it and returns true without touching the field. With "jo@example" typed, the getter returns "jo@example" as before. The new check returns false because the platform pattern needs at least one dot-separated domain part. With the flag set, it also puts the message on the field.

A test should cover the following. A valid address returns true with no error. "jo@example" and "" return false and set the error only when the flag is true. Typing a character afterwards leaves `getError()` null. Unchecking the signup box clears a shown error. The getter keeps returning the untrimmed text.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
   private NewsletterEmailFragmentCallback mCallback;
 
   private static final String TERMS = "Terms";
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
   /**
    * The interface declared below is used to handle the case that the user decides to sign up and
@@ -76,6 +80,24 @@
     return toReturn;
   }
 
+  /**
+   * Checks the user-entered email address, ignoring surrounding spaces, against the platform's
+   * email address pattern. The sign up state is not taken into account, so callers should only
+   * ask for an error to be shown while sign up is enabled.
+   *
+   * @param showError true to flag the email field with an error message when the check fails.
+   * @return true if the trimmed address looks like a valid email address; false, otherwise.
+   */
+  public boolean isUserEnteredEmailAddressValid(boolean showError) {
+    String emailAddress = getUserEnteredEmailAddress().trim();
+    boolean valid = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    if (!valid && showError) {
+      mEmailAddress.setError(INVALID_EMAIL_MESSAGE);
+      mEmailAddress.requestFocus();
+    }
+    return valid;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -97,6 +119,18 @@
       signupEnabledInitially = bundle.getBoolean(SIGNUP_CHECKBOX);
     }
     mEmailAddress.setEnabled(signupEnabledInitially);
+    mEmailAddress.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Any edit clears a previously shown invalid address error until the next check.
+        mEmailAddress.setError(null);
+      }
+    });
 
     mShareTextView = (TextView) view.findViewById(R.id.newsletter_share_text);
     mShareTextView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +220,10 @@
    */
   private void enableScreenElements(boolean enable) {
     mEmailAddress.setEnabled(enable);
+    if (!enable) {
+      // A disabled field cannot be corrected, so it should not keep showing an error.
+      mEmailAddress.setError(null);
+    }
     if (mCallback != null) {
 
       mCallback.onSignUpEnabled(enable);
